The SMS sending tests leave several paths unchecked. Nothing shows that declining the confirm dialog sends nothing and keeps the typed message. Nothing follows a send to a single remaining recipient all the way to its "Messages sent." toast. Nothing covers a radio error that arrives after another recipient already succeeded. Bob's row and the members with empty or blank phones are never checked, and clicking a row twice is never shown to restore it. I want these cases pinned down so a regression in the confirm, count or finish logic is caught.

Today the tests cover three flows. The first opens the activity from the team list and sends to both listed members. The second unchecks recipients, checks the refusals and takes one radio error. The third retries after a mixed first round and then destroys the activity. Each check is precise. Still, the outcomes the activity can reach are only partly covered, and the setup and confirm steps are repeated in every test.

The first gap is the confirm dialog. Every test answers it with the yes button straight away. No test shows what happens if the user backs out. The file header says a send passes through a confirm dialog, so the decline path is part of the contract. If the activity started sending or registering receivers before the answer, nothing would catch it. I want a case that dismisses the latest dialog instead of pressing yes, idles the looper, and then checks four things. SmsManager has no last multipart message, neither number has a receiver, the progress layout is not visible, and the edit text still holds "Hi".

For the progress layout I use assertNotEquals against View.VISIBLE, not an exact GONE. The first test only shows it GONE after a finish, and its starting visibility probably comes from the layout, which may be GONE or INVISIBLE. That needs a new import of assertNotEquals. The message should survive because the first test's comment says the cleared message appears only after the delayed finish. So a dismissed dialog should probably leave "Hi" in place. The same case then sends again and confirms. It expects "0 / 2" and one receiver per number, which proves that declining does not block a later send.

I dismiss rather than look for a "no" button. The only dialog id the file uses is dialogYesBtn, and Dialog.dismiss is plain platform API that works on any dialog. The null check on getLastSentMultipartTextMessageParams relies on Robolectric resetting shadow state between tests. That is its normal behaviour, and the other tests already read the same shadow.

The second gap is a successful send to just one recipient. The only full success path has two recipients and ends in "[ 2 / 2 ]\nMessages sent.". The single-recipient test stops at an error. I add a case that unchecks Bob through a freshly built row-1 checkbox, which the second test already shows is enough to uncheck him. It then sends " Hi Ann " and confirms. It checks "0 / 1", that the last destination is "010-1" with first part "Hi Ann", and that Ann has a receiver while Bob has none. After Ann's OK broadcast the counter reads "1 / 1". After idling 500 milliseconds the toast reads "[ 1 / 1 ]\nMessages sent.", the progress is GONE and the edit text is empty. This proves that the finish compares against the number of checked recipients, not the listed ones. It also shows that trimming keeps inner spaces, since only the outer ones go.

The third gap is a failure after partial progress. The existing error case fails on the very first confirmation, so "stays at 0 / 1" cannot tell a frozen counter from a reset one. With both recipients checked, Ann's OK gives "1 / 2". Bob's RESULT_ERROR_NO_SERVICE should then give the "No service" toast, hide the progress, and leave "1 / 2". I also idle for 500 milliseconds and check that the latest toast text is still "No service". If a finish were wrongly posted, a "Messages sent." toast would replace it.

The fourth point sharpens the first test. It checks row 0 but never row 1. I add that the second row shows "2.", the name "Bob" and a checked box. Together with the count of 2, this pins the whole order: Ann, then Bob, with Cid and Dan left out. The setUp comment says Cid's phone is empty and Dan's is blanks, so after the send I also check that no receiver carries "" or "   " as its action. receivers() uses hasAction on each registered filter, so a receiver registered for a blank number would show up as 1.

The fifth case is toggling. The second test shows that one click on row 0 unchecks Ann, and that a click on row 1 re-checks Bob after his box was cleared. No test clicks the same row twice from the checked state. I add one: two clicks on row 0, then a send. The send should give "0 / 2" and one receiver each. A click handler that only ever unchecks would fail here.

With three more tests building the activity from the team intent, the two-line build gets repeated. So I add a small instance helper, open(). It builds SmsSendActivity for the team with the "teamId" extra, runs setup and returns the controller. The second and third tests switch to it. The first test keeps its intent, because that intent comes from the team list and is the thing being tested. The long yes-button line also appears in every send. I move it into a static confirm() helper and use it in the existing tests. Their behaviour stays exactly as it was: the same dialog, the same button, the same click.

I considered putting the new checks inside the existing tests, for example adding the partial failure to the retry test. That test already relies on a particular first round, and its name promises something narrower. Separate tests keep each failure message clear. They also keep the receiver counts from depending on leftovers from an earlier round.

Worked examples help me check the expectations. Under the current lines, a send of " Hi Ann " is never exercised. With the new case and Bob unchecked, the adapter lists two rows but the counter text is "0 / 1". After Ann's RESULT_OK broadcast it is "1 / 1", and after idling past the posted delay the custom toast reads "[ 1 / 1 ]\nMessages sent.". This follows the "[ done / total ]" form the first test shows for two. In the partial-failure case, Ann OK then Bob RESULT_ERROR_NO_SERVICE gives the counter "1 / 2" and the plain toast "No service". Only the 0 / 1 version of that outcome is checked today.

Some things need care. The sent() helper broadcasts with the number itself as the action, so every new broadcast reaches the right receiver in the same way the current ones do. The dismissed dialog may post callbacks on the main looper, so I idle it before asserting. I use a local named dialog, not confirm, so the variable does not read like the helper method. I also update the header comment to say that a declined confirmation sends nothing, since the tests now check it.

Nothing is loosened. Every current assertion stays, with the same values and in the same order. Only the setup and yes-click lines that move into helpers change form.

@@ -1,6 +1,7 @@
 /*
  * Exercises SmsSendActivity end to end for one team whose members have valid, empty or blank
- * phones. A send passes through a confirm dialog, and the tests then simulate the per-recipient
+ * phones. A send passes through a confirm dialog (declining it sends nothing), and the tests then
+ * simulate the per-recipient
  * sent broadcasts the activity listens for, checking the "done / total" counter, the toasts and
  * the registered receivers. Each recipient's receiver is registered for an action equal to that
  * recipient's phone number; receivers() counts these and sent() targets them.
@@ -8,6 +9,7 @@
 package com.lanremex.baseballlineup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,17 @@
         TeamSelectTest.tap(activity, R.id.smsSendButton);
     }
 
+    /** Answers yes in the confirm dialog that a send opens. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBtn).performClick();
+    }
+
+    /** SmsSendActivity for Tigers, built through setup so its list and receivers are live. */
+    private ActivityController<SmsSendActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsSendActivity.class).putExtra("teamId", team);
+        return Robolectric.buildActivity(SmsSendActivity.class, intent).setup();
+    }
+
     /** The radio's answer for one recipient, as the sent broadcast of sendSMS carries it. */
     private static void sent(SmsSendActivity activity, String name, String number, int resultCode) {
         // The action is the phone number itself, matching the receiver the activity registered for
@@ -140,10 +153,14 @@
         assertEquals("1.", ((TextView) row.findViewById(R.id.sendMemberIndexText)).getText().toString());
         assertEquals("Ann", ((TextView) row.findViewById(R.id.sendMemberNameText)).getText().toString());
         assertEquals(true, ((CheckBox) row.findViewById(R.id.sendMemberCheckBox)).isChecked());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2.", ((TextView) second.findViewById(R.id.sendMemberIndexText)).getText().toString());
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.sendMemberNameText)).getText().toString());
+        assertEquals(true, ((CheckBox) second.findViewById(R.id.sendMemberCheckBox)).isChecked());
 
         // Leading and trailing spaces are trimmed before sending, as the first part "Hello" shows.
         send(activity, " Hello ");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBtn).performClick();
+        confirm();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.smsSendProgressLayout).getVisibility());
         assertEquals("0 / 2", text(activity, R.id.smsSendCompleteText));
         ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -153,6 +170,9 @@
         assertEquals("Hello", last.getParts().get(0));
         assertEquals(1, receivers("010-1"));
         assertEquals(1, receivers("010-2"));
+        // Cid and Dan, whose phones are empty or blanks, are not listed and get no receiver.
+        assertEquals(0, receivers(""));
+        assertEquals(0, receivers("   "));
 
         sent(activity, "Ann", "010-1", Activity.RESULT_OK);
         assertEquals("1 / 2", text(activity, R.id.smsSendCompleteText));
@@ -168,8 +188,7 @@
 
     @Test
     public void countsOnlyCheckedRecipientsAndNeedsAMessage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsSendActivity.class).putExtra("teamId", team);
-        SmsSendActivity activity = Robolectric.buildActivity(SmsSendActivity.class, intent).setup().get();
+        SmsSendActivity activity = open().get();
         ListView list = (ListView) activity.findViewById(R.id.smsSendListView);
         // Clicking row 0 unchecks Ann, and unchecking the checkbox of a freshly built row-1 view
         // unchecks Bob too, so no recipient is left and the send is refused.
@@ -187,7 +206,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         send(activity, "Hi");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBtn).performClick();
+        confirm();
         assertEquals("0 / 1", text(activity, R.id.smsSendCompleteText));
         // Only the checked recipient, Bob, gets a receiver; Ann has none because she was
         // unchecked.
@@ -203,16 +222,15 @@
 
     @Test
     public void aRetryAfterAFailureCountsEachConfirmationOnceAndLeavingReleasesTheReceiver() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsSendActivity.class).putExtra("teamId", team);
-        ActivityController<SmsSendActivity> controller = Robolectric.buildActivity(SmsSendActivity.class, intent).setup();
+        ActivityController<SmsSendActivity> controller = open();
         SmsSendActivity activity = controller.get();
         send(activity, "Hi");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBtn).performClick();
+        confirm();
         sent(activity, "Ann", "010-1", SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         sent(activity, "Bob", "010-2", Activity.RESULT_OK);
 
         send(activity, "Hi");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogYesBtn).performClick();
+        confirm();
         // The second send leaves exactly one receiver per number, so the first round's failure and
         // success leave no duplicates behind.
         assertEquals(1, receivers("010-1"));
@@ -230,4 +248,85 @@
         assertEquals(0, receivers("010-1"));
         assertEquals(0, receivers("010-2"));
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheMessage() {
+        SmsSendActivity activity = open().get();
+        send(activity, "Hi");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dismissing the dialog instead of answering yes leaves everything as before the tap: no
+        // message handed to SmsManager, no receiver, no progress and the typed text still there.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+        assertEquals(0, receivers("010-1"));
+        assertEquals(0, receivers("010-2"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.smsSendProgressLayout).getVisibility());
+        assertEquals("Hi", text(activity, R.id.smsSendEditText));
+
+        // A later send asks again and, once confirmed, goes to both recipients.
+        send(activity, "Hi");
+        confirm();
+        assertEquals("0 / 2", text(activity, R.id.smsSendCompleteText));
+        assertEquals(1, receivers("010-1"));
+        assertEquals(1, receivers("010-2"));
+    }
+
+    @Test
+    public void aSingleCheckedRecipientFinishesAtOneOfOne() {
+        SmsSendActivity activity = open().get();
+        ListView list = (ListView) activity.findViewById(R.id.smsSendListView);
+        // Unchecking the checkbox of a freshly built row-1 view leaves Ann as the only recipient.
+        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.sendMemberCheckBox)).setChecked(false);
+
+        // Only the outer spaces are trimmed; the one inside the message stays.
+        send(activity, " Hi Ann ");
+        confirm();
+        assertEquals("0 / 1", text(activity, R.id.smsSendCompleteText));
+        ShadowSmsManager.TextMultipartParams last = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("010-1", last.getDestinationAddress());
+        assertEquals("Hi Ann", last.getParts().get(0));
+        assertEquals(1, receivers("010-1"));
+        assertEquals(0, receivers("010-2"));
+
+        sent(activity, "Ann", "010-1", Activity.RESULT_OK);
+        assertEquals("1 / 1", text(activity, R.id.smsSendCompleteText));
+        // The total is the checked count, so Ann's confirmation alone completes the send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[ 1 / 1 ]\nMessages sent.", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.smsSendProgressLayout).getVisibility());
+        assertEquals("", text(activity, R.id.smsSendEditText));
+    }
+
+    @Test
+    public void aFailureAfterASuccessStopsAtThePartialCount() {
+        SmsSendActivity activity = open().get();
+        send(activity, "Hi");
+        confirm();
+        sent(activity, "Ann", "010-1", Activity.RESULT_OK);
+        assertEquals("1 / 2", text(activity, R.id.smsSendCompleteText));
+        sent(activity, "Bob", "010-2", SmsManager.RESULT_ERROR_NO_SERVICE);
+        // The error ends the send with Ann's success still counted: neither reset nor completed.
+        assertEquals("No service", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.smsSendProgressLayout).getVisibility());
+        assertEquals("1 / 2", text(activity, R.id.smsSendCompleteText));
+        // No finish is posted afterwards, so the error stays the latest toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("No service", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickingARowTwiceKeepsItsRecipient() {
+        SmsSendActivity activity = open().get();
+        ListView list = (ListView) activity.findViewById(R.id.smsSendListView);
+        // The first click unchecks Ann and the second checks her again.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+
+        send(activity, "Hi");
+        confirm();
+        assertEquals("0 / 2", text(activity, R.id.smsSendCompleteText));
+        assertEquals(1, receivers("010-1"));
+        assertEquals(1, receivers("010-2"));
+    }
 }
